The GXY layer hands every element of its model to a painter on every repaint, even when the element lies far outside the area being redrawn. For large models, or when only a small strip of the view is repainted after a pan, most of that painting work produces no pixels. The layer should be able to skip bounded objects whose painted area cannot touch the region being repainted. It needs a safety margin for icons and thick lines. The option stays off by default, so existing layers paint exactly as they do today.

Today `paint` checks the cheap, layer-wide conditions first: visibility, model, painter provider and scale range. It then creates the model-to-world transformation and walks `model.elements()`. Each element with a painter is handed to `painter.paint(aGraphics, object, mwt, aGXYView)`. The loop has one per-object filter. When `fMinimumObjectSizeForPainting` is positive and the object is an `ILcdBounded`, its bounds go through `mwt.modelBounds2worldSFCT` and `vwt.worldBounds2viewAWTSFCT` into a reused `viewBounds` rectangle. The object is skipped if both sides are below the minimum, or if the transformation throws `TLcdNoBoundsException`.

Nothing compares those view bounds with the area actually being repainted. An object at view bounds (900, 100, 20, 20) is still painted when the graphics clip is (0, 0, 800, 600). The painter does all its transformation and stroking work, and AWT then throws the result away. For a model of many thousand features where the user has zoomed into a corner, almost every painter call is wasted. The same happens when a view repaints only the strip exposed by a pan. The loop already computes the view bounds of bounded objects, so the layer is well placed to do this filtering itself.

The reference area to cull against is `aGraphics.getClipBounds()`. It is standard AWT, needs nothing from the view, and is exactly the region the painting can affect. When the graphics has no clip, it returns null. In that case I do no culling at all, because an unclipped graphics gives no basis for deciding anything.

I do not want to change the output of existing layers, and culling against bare object bounds is not loss-free. Painters draw icons centred on points, thick strokes and halos, all of which extend beyond the model bounds. A point whose icon pokes half into the clip would be dropped if I compared only its zero-size bounds. So culling becomes an opt-in property, off by default, together with a non-negative pixel margin. Before the comparison, the view bounds are grown by the margin on every side. A negative margin makes no sense, so the setter rejects it with an `IllegalArgumentException`, like other argument errors in this class. Both properties get a getter, so a layer tree or a settings panel can read them back.

Making culling the default with some fixed margin was the alternative. But any fixed number is wrong for some painter, and a layer built today by code that sets only a painter provider and a pen must keep producing the same pixels. With culling off by default, the per-object branch is entered exactly as before: only when the minimum size is positive and the object is bounded. The skip decisions in that case are unchanged.

The comparison itself cannot use `Rectangle.intersects`. That method returns false as soon as either rectangle has zero width or height, and a point object yields exactly such view bounds. With margin 0, every point inside the clip would then be culled. I write the test by hand with inclusive edges instead: the grown bounds intersect the clip if their right edge is at or beyond the clip's left edge, their left edge is at or before the clip's right edge, and likewise vertically. Touching an edge counts as intersecting, which errs towards painting. I do the arithmetic in `long` so that view bounds near `Integer.MAX_VALUE` at extreme zoom levels cannot overflow into a false negative.

Objects whose bounds cannot be transformed need a rule. Today such objects are skipped only by the minimum-size check; with the minimum at 0 they are painted. I keep that. If transforming the bounds fails, the object is skipped only when the size check is active. Culling alone never drops an object whose position it could not determine. Objects that are not `ILcdBounded` are always painted, as now.

To keep the loop readable, I move the two-step bounds conversion into a small static helper. It fills the reused `worldBounds` and `viewBounds` and reports success as a boolean instead of throwing. The loop then enters the bounded branch when either check is active. The size test runs first, with the existing condition copied unchanged, followed by the clip test. The view bounds are computed once per object even when both checks are on. Previously the conversion ran only for the size check, so enabling culling adds one conversion per bounded object when the size check is off. That is far cheaper than the painter call it can save.

The Javadoc of `paint` currently lists only the layer-wide reasons for painting nothing, and it says nothing about per-object skipping. I extend it to mention both the minimum size and the optional culling, so the comment stays true. The new setters document which objects are exempt from culling, so users know an unbounded or untransformable object will still reach its painter.

Two worked examples. Clip (0, 0, 800, 600), culling enabled, margin 0. An object with view bounds (900, 100, 20, 20) has left edge 900, which is greater than the clip's right edge 800, so it is skipped; today it is painted. A point object at (805, 300, 0, 0) is also skipped with margin 0, since 805 > 800. With margin 16 its grown left edge is 789 ≤ 800, the vertical range 284 to 316 overlaps 0 to 600, so it is painted, and an icon of up to 32 pixels around it keeps its visible half. A point at (400, 300, 0, 0) passes with any margin, whereas `Rectangle.intersects` would have rejected it.

Existing callers are unaffected. The terrain code sets the minimum size to 0.0 and the full scale range on its raster layers, and other code only sets painter providers, pens, labeling and the transformation class. None of them enables culling, so their painting goes through exactly the path it takes today. The tree-node subclass inherits the new properties without needing anything itself.

A test should pin down several cases with a recording painter and a graphics whose clip is set explicitly. With culling off, every element is painted regardless of position. With culling on, an object entirely outside the clip is not painted, while one overlapping the clip by a single pixel is. A zero-size point inside the clip is painted. A point just outside the clip is painted once the margin reaches it. An unbounded object is always painted. Also check that `setViewCullingMargin(-1)` throws, and that a graphics without a clip disables culling.

The remaining interaction is with the minimum size. An object smaller than the minimum but inside the clip is still skipped, and an object that fails the clip test is skipped even if it is large. The order of the two checks does not change the outcome, only which one rejects first. I keep the size check first so that its behaviour, including skipping objects whose bounds cannot be transformed, stays exactly as it was.

@@ -27,6 +27,8 @@
   private double fMinimumObjectSizeForPainting = 0.0;
   private ILcdInterval fScaleRange = new TLcdInterval(0.0, Double.MAX_VALUE);
   private Class fModelXYWorldTransfoClass;
+  private boolean fViewCullingEnabled = false;
+  private int fViewCullingMargin = 0;
 
   public ILcdGXYPainterProvider getGXYPainterProvider() {
     return fGXYPainterProvider;
@@ -74,9 +76,40 @@
     fModelXYWorldTransfoClass = aModelXYWorldTransfoClass;
   }
 
+  public boolean isViewCullingEnabled() {
+    return fViewCullingEnabled;
+  }
+
+  /**
+   * When enabled, objects that implement {@link ILcdBounded} and whose view bounds, enlarged by the
+   * view culling margin, lie entirely outside the clip of the graphics are not handed to their painter.
+   * Objects that are not bounded, or whose bounds cannot be transformed, are still painted.
+   * Nothing is culled when the graphics has no clip. Culling is disabled by default.
+   */
+  public void setViewCullingEnabled(boolean aViewCullingEnabled) {
+    fViewCullingEnabled = aViewCullingEnabled;
+  }
+
+  public int getViewCullingMargin() {
+    return fViewCullingMargin;
+  }
+
+  /**
+   * The number of pixels by which the view bounds of an object are enlarged on every side before
+   * they are compared with the clip, to allow for icons, line widths and other decorations that
+   * painters draw beyond the object bounds. Must not be negative; the default is 0.
+   */
+  public void setViewCullingMargin(int aViewCullingMargin) {
+    if (aViewCullingMargin < 0) {
+      throw new IllegalArgumentException("The view culling margin must not be negative: " + aViewCullingMargin);
+    }
+    fViewCullingMargin = aViewCullingMargin;
+  }
+
   /**
    * Paints nothing when the layer is invisible, has no model or painter provider, or the view's
-   * scale is out of the scale range.
+   * scale is out of the scale range. Individual objects are skipped when they are smaller than the
+   * minimum object size for painting or, if view culling is enabled, when they lie outside the clip.
    */
   public void paint(Graphics aGraphics, ILcdGXYView aGXYView) {
     ILcdModel model = getModel();
@@ -92,6 +125,8 @@
     if (mwt == null) {
       return;
     }
+    boolean checkSize = fMinimumObjectSizeForPainting > 0;
+    Rectangle clip = fViewCullingEnabled ? aGraphics.getClipBounds() : null;
     TLcdXYZBounds worldBounds = new TLcdXYZBounds();
     Rectangle viewBounds = new Rectangle();
     for (Enumeration elements = model.elements(); elements.hasMoreElements(); ) {
@@ -100,19 +135,46 @@
       if (painter == null) {
         continue;
       }
-      if (fMinimumObjectSizeForPainting > 0 && object instanceof ILcdBounded) {
-        try {
-          mwt.modelBounds2worldSFCT(((ILcdBounded) object).getBounds(), worldBounds);
-          vwt.worldBounds2viewAWTSFCT(worldBounds, viewBounds);
-          if (viewBounds.width < fMinimumObjectSizeForPainting && viewBounds.height < fMinimumObjectSizeForPainting) {
+      if ((checkSize || clip != null) && object instanceof ILcdBounded) {
+        if (!retrieveViewBounds((ILcdBounded) object, mwt, vwt, worldBounds, viewBounds)) {
+          if (checkSize) {
             continue;
           }
-        } catch (TLcdNoBoundsException e) {
-          continue;
+        } else {
+          if (checkSize && viewBounds.width < fMinimumObjectSizeForPainting && viewBounds.height < fMinimumObjectSizeForPainting) {
+            continue;
+          }
+          if (clip != null && !intersectsClip(viewBounds, clip)) {
+            continue;
+          }
         }
       }
       painter.paint(aGraphics, object, mwt, aGXYView);
     }
+  }
+
+  private static boolean retrieveViewBounds(ILcdBounded aBounded, ILcdModelXYWorldTransformation aMWT,
+                                            ILcdGXYViewXYWorldTransformation aVWT,
+                                            TLcdXYZBounds aWorldBoundsSFCT, Rectangle aViewBoundsSFCT) {
+    try {
+      aMWT.modelBounds2worldSFCT(aBounded.getBounds(), aWorldBoundsSFCT);
+      aVWT.worldBounds2viewAWTSFCT(aWorldBoundsSFCT, aViewBoundsSFCT);
+      return true;
+    } catch (TLcdNoBoundsException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Edges are inclusive, so zero-sized bounds such as those of points are handled as well.
+   */
+  private boolean intersectsClip(Rectangle aViewBounds, Rectangle aClip) {
+    long left = (long) aViewBounds.x - fViewCullingMargin;
+    long top = (long) aViewBounds.y - fViewCullingMargin;
+    long right = (long) aViewBounds.x + aViewBounds.width + fViewCullingMargin;
+    long bottom = (long) aViewBounds.y + aViewBounds.height + fViewCullingMargin;
+    return right >= aClip.x && left <= (long) aClip.x + aClip.width &&
+           bottom >= aClip.y && top <= (long) aClip.y + aClip.height;
   }
 
   private ILcdModelXYWorldTransformation createModelXYWorldTransformation(ILcdModel aModel, ILcdGXYView aGXYView) {
